The background subscription job holds two full copies of the same request: one for a device that has never fetched the plans, and one for a stored date that is too old or ahead of the clock. Its own comment warns that any change to the plan handling has to be made in both places, so one missed copy would make first runs and refreshes behave differently. Restructure the job so that the request and its response handling exist once, and the rule for when a refresh is due can be checked by itself. When it fetches, what it stores and the resulting screen state must not change.

The job starts by reading API_HIT_DATE_SUBSCRIPTION and comparing it with 0L. If the value is zero, it calls SubscriptionApiKey straight away. Otherwise it goes into the else branch, works out how old the stored date is, and may call SubscriptionApiKey again with the same category id and the same kind of callbacks. The two calls differ only in what leads to them.

The comment above the second call says this openly: it is the same request as the first-run branch, and any change to the plan handling has to be made in both places. That is a maintenance trap. The response handling maps the recommended value to a plan id and a label, so a new plan added to only one copy would work on a fresh install and be ignored on a refresh three days later, or the other way round. Such a mistake compiles cleanly and is hard to notice by hand.

The cause is that the zero case is treated as a separate path, although it is only another reason to fetch. There are really three reasons: nothing has been stored yet, the stored date is ahead of the clock, or at least three whole days have passed. All three lead to the same action, so I want one condition that covers them and one request behind it.

I keep the first copy of the request in place and widen the condition in front of it, then drop the whole else branch. The surviving call keeps its indentation and its explanatory comments. The alternative is to move the request into a helper called from both branches, but that would leave two call sites and still split the decision between an outer and an inner if. Once the condition is complete, the second call site has no purpose.

I also considered pulling the when over the recommended value into a function of its own. That would need the declared type of the response entry, which this code never names, because it reaches the entry only through the lambda parameter. With a single copy left there is no duplication to justify it, so the when stays inside onResponse.

The decision itself goes into isSubscriptionRefreshDue, which takes the stored date and the current time as two Long values and returns a Boolean. It touches neither the preferences nor the activity, so the rule can be exercised without any Android set-up. I make it internal rather than private so that a unit test in the same module can call it.

Inside that function, zero and a date later than now return true first. After that the difference cannot be negative for any date the job writes, and the day count is an ordinary integer division by 86,400,000 milliseconds compared with 3. The order matters for readability only, since the present code also fetches when either the day count reaches 3 or the stored date is in the future.

Take a stored date that is 250,560,000 milliseconds old, which is 2.9 days. Today the else branch divides that by 86,400,000, gets 2, finds that 2 is below countdownDays, sees that the date is not in the future, and does nothing. The new function gets the same 2, returns false, and the job ends without a request. At exactly 259,200,000 milliseconds both versions get 3 and fetch.

Now take a stored date one hour ahead of the clock. The present difference is minus 3,600,000, which integer division truncates to 0 days, so the age test fails and only the second half of the condition triggers the fetch. This also shows that the present comment about the day count becoming negative holds only when the date is at least a whole day ahead. In the new function the future check returns true before any division, so the question does not arise and the comment can go.

The present else branch reads the stored date twice and the clock twice while deciding. I read each once and pass the values in, so the decision is made on a single pair of numbers. The difference could matter only if the clock moved across a boundary between two adjacent reads, and in that case one consistent reading is the better answer.

The response handler also sets readingScreenState to READINGSCREENDATEUPDATE twice, once at the end of the try block and once in the catch block. Since both outcomes end in the same state, I set it once directly after the try statement. It still happens before getAvailableProducts is called, and a response with an empty data list still prints its stack trace and then updates the state, so the screen sees the same sequence.

The key API_HIT_DATE_SUBSCRIPTION is now read in one place and written in one place, and the rule works only if those two agree. I give it a private constant next to the refresh interval. The string itself must not change, because devices already hold a date under it, and a different key would look like a first run. The write stays at the end of onResponse, so a failure or an exception still leaves the old date in place and the next run tries again.

Callers should notice nothing. backgroundSubJob keeps its name, its parameters and its suspend modifier, and when no refresh is due it still returns without touching readingScreenState, just as the present else branch does when its inner condition is false. The header comment gains a line saying where the rule lives, and the comment at the condition no longer speaks only of the zero case.

A test should pin down the boundaries of isSubscriptionRefreshDue with a fixed current time: a stored 0 gives true, a date equal to now gives false, one millisecond less than three days gives false, exactly three days gives true, and one millisecond in the future gives true. The request path depends on the activity and the view model, so I would check it by running the app once with no stored date and once with an old one, and confirming that the plan and label come out the same.

@@ -5,6 +5,7 @@
  * successful response is kept in SubscrionApiDetails. The recommended plan id and label are taken
  * from its first data entry, available products are requested, and only then is the timestamp
  * rewritten. Each callback path sets readingScreenState to READINGSCREENDATEUPDATE.
+ * The rule for when a refresh is due is in isSubscriptionRefreshDue.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
@@ -18,10 +19,19 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 import java.util.Calendar
 
+// Devices already hold a date under this key, so its text must not change.
+private const val SUBSCRIPTION_HIT_DATE_KEY = "API_HIT_DATE_SUBSCRIPTION"
+
+private const val SUBSCRIPTION_REFRESH_DAYS = 3
+
+private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
 suspend fun backgroundSubJob(activity: MainActivity, viewmodel: homeViewmodel)
 {
-    // A stored value of 0 counts as never fetched, so the key is requested right away.
-    if(utils.sharedHelper.getLong(activity, "API_HIT_DATE_SUBSCRIPTION")==0L)
+    val lastHitMillis = utils.sharedHelper.getLong(activity, SUBSCRIPTION_HIT_DATE_KEY)
+
+    // The first run and every later refresh go through this one request.
+    if(isSubscriptionRefreshDue(lastHitMillis, Calendar.getInstance().timeInMillis))
     {
         SubscriptionApiKey(
             utils.sharedHelper.getString(activity, "BIBLECATEGORYID")?:"",
@@ -61,13 +71,13 @@
                         }
 
                     }
-                    readingScreenState = ReadingScreenDataState.READINGSCREENDATEUPDATE
                 } catch (e: Exception) {
-                    // If data has no first element, the access throws and lands here, and the
-                    // state is still set so a bad response ends the same way as a good one.
+                    // If data has no first element, the access throws and lands here.
                     e.printStackTrace()
-                    readingScreenState = ReadingScreenDataState.READINGSCREENDATEUPDATE
                 }
+
+                // Set after the try so a bad response ends the same way as a good one.
+                readingScreenState = ReadingScreenDataState.READINGSCREENDATEUPDATE
 
                 getAvailableProducts(activity)
                 {
@@ -76,7 +86,7 @@
                     readingScreenState = ReadingScreenDataState.READINGSCREENDATEUPDATE
                 }
 
-                utils.sharedHelper.putLong(activity, "API_HIT_DATE_SUBSCRIPTION", Calendar.getInstance().getTimeInMillis())
+                utils.sharedHelper.putLong(activity, SUBSCRIPTION_HIT_DATE_KEY, Calendar.getInstance().getTimeInMillis())
 
             }, onFailure = {
                 readingScreenState = ReadingScreenDataState.READINGSCREENDATEUPDATE
@@ -85,81 +95,20 @@
                 readingScreenState = ReadingScreenDataState.READINGSCREENDATEUPDATE
             }, viewmodel.subscriptionviewmodel
         )
-    } else {
-        // This is negative when the stored date is later than now, which also makes the day count
-        // negative.
-        val subscriptionDateMillis =
-            Calendar.getInstance().timeInMillis - utils.sharedHelper.getLong(
-                activity,
-                "API_HIT_DATE_SUBSCRIPTION"
-            )
-
-        // Whole days come from integer division by 86,400,000 ms; for example, 2.9 days
-        // (250,560,000 ms) gives 2, so no refresh happens until the count reaches 3.
-        val subscriptionDays = (subscriptionDateMillis / (1000 * 60 * 60 * 24)).toInt()
-
-        val countdownDays = 3
-
-        // Refresh the subscription key after 3 days, or when the stored date lies in the future
-        if (subscriptionDays >= countdownDays || utils.sharedHelper
-                .getLong(activity, "API_HIT_DATE_SUBSCRIPTION") > Calendar.getInstance().timeInMillis
-        ) {
-            // Same request and callbacks as the first-run branch above, so any change to the plan
-            // handling has to be made in both places.
-            SubscriptionApiKey(
-                utils.sharedHelper.getString(activity, "BIBLECATEGORYID") ?: "",
-                onResponse = {
-                    SubscrionApiDetails = it
-                    try {
-
-                        when (it.data[0].recommended ?: "") {
-                            "onemonth_identifier" -> {
-                                RecommededPlan_id = it.data[0].onemonth_identifier
-                                selectedplan = activity.getResources().getString(R.string.plan_one_Month)
-                            }
-
-                            "sub_identifier_oneyear" -> {
-                                RecommededPlan_id = it.data[0].sub_identifier_oneyear
-                                selectedplan = activity.getResources().getString(R.string.one_year)
-                            }
-
-                            "threemonth_identifier" -> {
-                                RecommededPlan_id = it.data[0].threemonth_identifier
-                                selectedplan = activity.getResources().getString(R.string.plan_one)
-                            }
-
-                            "sixmonth_identifier" -> {
-                                RecommededPlan_id = it.data[0].sixmonth_identifier
-                                selectedplan = activity.getResources().getString(R.string.plan_two)
-                            }
-
-                            else -> {
-
-                            }
-
-                        }
-
-                        readingScreenState = ReadingScreenDataState.READINGSCREENDATEUPDATE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        readingScreenState = ReadingScreenDataState.READINGSCREENDATEUPDATE
-                    }
-
-                    getAvailableProducts(activity)
-                    {
-                        readingScreenState = ReadingScreenDataState.READINGSCREENDATEUPDATE
-                    }
-
-                    utils.sharedHelper.putLong(activity, "API_HIT_DATE_SUBSCRIPTION", Calendar.getInstance().getTimeInMillis())
-
-                }, onFailure = {
-                    readingScreenState = ReadingScreenDataState.READINGSCREENDATEUPDATE
-                }, onException = {
-
-                    readingScreenState = ReadingScreenDataState.READINGSCREENDATEUPDATE
-                }, viewmodel.subscriptionviewmodel
-            )
-
-        }
     }
 }
+
+// Decides from the stored hit date and the current time alone whether the plans are fetched again.
+internal fun isSubscriptionRefreshDue(lastHitMillis: Long, nowMillis: Long): Boolean
+{
+    // A stored value of 0 counts as never fetched, and a date ahead of the clock is not trusted.
+    if (lastHitMillis == 0L || lastHitMillis > nowMillis) {
+        return true
+    }
+
+    // Whole days come from integer division by 86,400,000 ms; for example, 2.9 days
+    // (250,560,000 ms) gives 2, so no refresh happens until the count reaches 3.
+    val subscriptionDays = (nowMillis - lastHitMillis) / MILLIS_PER_DAY
+
+    return subscriptionDays >= SUBSCRIPTION_REFRESH_DAYS
+}
